Image placement data treats the x and y translations as two unrelated values. Callers have to check both getters to know whether an offset can be applied, and builders need two calls to set one offset. Translation should be settable and checkable as a single pair.

The class holds three nullable Float values: imageScale, imageTranslationX and imageTranslationY. Null means the value was never set on the builder or was absent from the parcel. The builder only exposes one setter per field. A translation is really a two-dimensional offset, though. Anyone who wants to move the image today must call getImageTranslationX and getImageTranslationY and null-check each one. Anyone who builds an instance must remember to call both setters. Nothing stops a caller from supplying only one axis and then treating the result as a complete offset.

I want a small addition that stays inside the class's own job. The first part is an instance check that reports whether a usable translation exists, meaning both axes are non-null. The second is a concrete convenience method on the abstract Builder that sets both axes in one call. I put the pair setter on the abstract Builder as a concrete method that chains the two existing abstract setters. That way the generated builder subclass needs no change, and its setImageTranslationX and setImageTranslationY keep working exactly as before. I don't change the fields, equals, hashCode or the parcel layout, because saved or transmitted data may depend on the field numbering in the creator.

Edge cases for the check: if only imageTranslationX is 3.0f and imageTranslationY is null, hasImageTranslation returns false, because a half offset is not something a caller can apply without guessing the other axis. If both are set, for example 3.0f and -2.0f, it returns true. If both are 0.0f, it also returns true: zero is a real value and differs from unset. For the builder, passing null for an axis sets that axis to null, which clears any earlier value. This matches what calling the single setter with null already does.

Tests should pin down four things: hasImageTranslation is false for a default-built instance, false with a single axis set, and true with both set. The pair setter should produce an instance equal to one built with the two separate setters.

@@ -33,6 +33,16 @@
   public Float getImageScale() { return imageScale; }
   public Float getImageTranslationX() { return imageTranslationX; }
   public Float getImageTranslationY() { return imageTranslationY; }
+
+  /**
+   * Returns whether a complete translation is present, meaning both {@link #getImageTranslationX}
+   * and {@link #getImageTranslationY} are non-null. A translation set on only one axis is not
+   * considered complete, since the image is offset on both axes together. A value of zero on an
+   * axis still counts as set.
+   */
+  public boolean hasImageTranslation() {
+    return imageTranslationX != null && imageTranslationY != null;
+  }
   
   public abstract static class Builder {
 
@@ -41,6 +51,14 @@
     public abstract Builder setImageTranslationX(Float imageTranslationX);
 
     public abstract Builder setImageTranslationY(Float imageTranslationY);
+
+    /**
+     * Sets both translations in one call. Passing null for an axis clears that axis, as the
+     * single-axis setters do.
+     */
+    public Builder setImageTranslation(Float imageTranslationX, Float imageTranslationY) {
+      return setImageTranslationX(imageTranslationX).setImageTranslationY(imageTranslationY);
+    }
 
     public abstract FullScreenImageData build();
   }
